Inflating action_view into a parent works only once per parent. The views are merged into the parent and then looked up across the parent's whole tree. If the parent already holds an action view, or any other view with one of these IDs, the new binding silently points at those older views. The freshly inflated ones are never filled in. We want to stack several action views in one container by inflating into it repeatedly, with each binding holding the views its own inflation created. Binding an existing view tree should keep working exactly as it does today.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.action_view, parent)`, which attaches the layout's views to `parent`. It then returns `bind(parent)`. `bind` calls `rootView.findViewById(id)` for description, divider, image and title in that order. It builds the binding from whatever each call returns, or throws a `NullPointerException` naming the first ID it cannot find.

The trouble is the scope of that search. `findViewById` returns the first match in the tree under the root. Here the root is the whole parent, not the views this call just added. The first `inflate` into an empty container binds correctly. A second `inflate` into the same container finds the first action view's title, description, divider and image again. The second set of views stays on screen but nothing references it, so any text or image set through the second binding lands on the first row. No exception warns about any of this. The same happens if the container already holds an unrelated view with the ID `title` or `image`.

I want `inflate` to bind against only the views it appended, while `getRoot` still returns the parent, as the header comment promises. The parent is the natural root for a layout that merges into it, and callers may rely on that.

The approach is to record `parent.getChildCount()` before inflating. When the inflater attaches views to a parent, it appends them after the existing children. So every child from that recorded index on came from this call. The lookups then search only those children's subtrees. For each ID I walk the children from `firstChild` to the current child count and call `findViewById` on each child, returning the first hit. If none match, the result is null, and the existing missing-ID path takes over unchanged.

I considered inflating with `attachToRoot` false and adding the views myself. That would mean handling the merge case differently, and it would change how the layout reaches the parent. Recording the child count leaves the inflation exactly as it is.

I also considered requiring an empty parent and throwing otherwise. That rules out the stacked use the task asks for.

To keep the public surface unchanged, `bind(View)` stays with the same signature. It delegates to a new private `bind(View, int firstChild)`, passing -1. A negative `firstChild` means the old behaviour: search the whole tree under `rootView` with a plain `findViewById`. The action view itself calls `ActionViewBinding.bind(this)` on its own tree, so it keeps getting the same four views as now. The four lookups inside the labelled block call a small generic helper, `findView(rootView, firstChild, id)`, in place of `rootView.findViewById(id)`. Because the helper is generic over `T extends View`, each assignment to `TextView`, `View` or `ImageView` infers its type the same way `findViewById` does today. No casts appear at the call sites. The helper's return value is nullable, so it gets `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The helper casts `rootView` to `ViewGroup` only when `firstChild` is non-negative. That value only comes from `inflate`, where the root is the `ViewGroup` parent, so the cast cannot fail. The comment on the private overload states this contract.

Edge cases. If the layout adds a single top-level child rather than merging several, the range covers that one child, and the search inside it finds all four views as before. If the layout somehow adds nothing, the range is empty, every lookup returns null, and `bind` throws "Missing required view with ID: " followed by the description's resource name, just as the full-tree search would have in an empty parent. The fixed lookup order, the `id` bookkeeping and the exception text all stay as they are. Error reports therefore still name the first missing view in the same order. The `requireNonNull(parent, "parent")` check still runs before anything reads the child count, so a null parent fails with the same message.

An example makes the difference concrete. Suppose the merged layout contributes four top-level children and the container starts empty. The first `inflate` records 0 and searches children 0 to 3, the same views either way. A second `inflate` records 4, and the container then holds eight children. Under the present lines, `findViewById(R.id.title)` on the parent returns the title among children 0 to 3, the first row's. Under the new lines, the search starts at child 4 and returns the second row's title. In a container already holding an unrelated `TextView` with the ID `description`, the present lines would bind that stray view. The new lines skip it, because it sits before `firstChild`.

The header comment describes `inflate` as binding against the parent. That becomes false, so I rewrite it: `inflate` searches only the children that call added, `bind` searches the whole tree under its root, and both report the first missing ID. The inline comment in `inflate` also gains a sentence on why searching from `firstChild` is enough. The comment about assigning `id` before each lookup remains accurate.

A test should inflate twice into one `FrameLayout` and check two things: the two bindings hold distinct `title` instances, and each `title` is a descendant of children at or after the count recorded before its inflation. Both `getRoot()` calls should return the container. Another case should put a view with the ID `image` into the container first, then inflate, and confirm that `binding.image` is not that pre-existing view. A last case should call `bind` directly on a tree missing `divider` and check that the message still names `divider`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the description text, divider, image and title views of the
- * action_view layout. inflate adds the layout's views into a required parent and binds against
- * that parent, which becomes the root returned by getRoot. bind looks the four IDs up in a fixed
- * order and throws a NullPointerException naming the first missing one. A binding therefore exists
- * only when all four views are present.
+ * action_view layout. inflate adds the layout's views into a required parent, which becomes the
+ * root returned by getRoot, and looks the views up only among the children that call added, so one
+ * parent can hold several inflated action views. bind searches the whole tree under its root. Both
+ * look the four IDs up in a fixed order and throw a NullPointerException naming the first missing
+ * one. A binding therefore exists only when all four views are present.
  */
 package pl.norririo.treespot.commonUi.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -56,36 +58,45 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches to parent, so only parent needs to be kept; a null parent
-    // is rejected first by requireNonNull with the message "parent".
+    // is rejected first by requireNonNull with the message "parent". The views it adds are appended
+    // after the existing children, so only those from firstChild on are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.action_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ActionViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstChild searches the whole tree under rootView; otherwise rootView is the parent
+  // passed to inflate and only its children from firstChild on are searched.
+  @NonNull
+  private static ActionViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Assigning id before each lookup lets the code after the block report which view was missing.
     missingId: {
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = findView(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = rootView.findViewById(id);
+      View divider = findView(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
@@ -95,4 +106,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a non-negative firstChild, and its root is always the ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
